In reportCalculation, compareTimeWithDate, printTimeStatus and buildListAndCheck, the three-way check against the timestamp a helper returns can mix two different clock readings. If the clock ticks or is set back between the comparisons, the "later" line can print although the first reading was exactly equal to the timestamp, or although the clock never passed it. Each of these checks should judge one single instant, so the printed line always matches it. Keep the messages, their order and the final throw as they are. Checks against a reading the method takes itself are out of scope here.

The three-way check is meant to answer one question: is the clock before, at or after a reference timestamp? In the present lines it asks that question in two halves. The first condition calls System.currentTimeMillis() and tests for earlier than, and the second calls it again and tests for equality. Nothing ties the two readings together, so the verdict can rest on two different moments.

When the first condition is true the problem does not arise, because the second is never evaluated and only one reading exists. The trouble starts once the first reading is not earlier than the reference. At that point the only thing known is that the first reading was equal or later, and that knowledge is thrown away. The second reading then decides between the equal line and the else line by itself.

Take a timestamp of 1000 in reportCalculation. The first condition reads 1000, and 1000 < 1000 is false. If the millisecond turns over before the second condition, it reads 1001, and 1001 == 1000 is false as well, so the line starting with "flank cater hit" prints. The check had an exact match in hand and still reported the later outcome.

With one reading, the same start gives a different result. The value 1000 is stored in now, the earlier test fails, the equality test succeeds on that same 1000, and the line starting with "harsh romance ponder" prints. Whatever the clock does afterwards has no influence, since it is not consulted again for this check.

A clock that is set back shows the fault more sharply. System.currentTimeMillis() follows wall time, which can be adjusted while a program runs. With a reference of 1000, a first reading of 1000 and a second of 998, both conditions are false and the else line prints, although neither reading was later than the reference. Under the new lines now is 1000 and the equal line prints.

The opposite mix is possible too. If the first reading is 1001 and the clock is then set back to 1000, the present code prints the equal line after having already seen a later time. The new code keeps 1001 and takes the later line. I don't claim either case is frequent; the point is that the result should follow from one instant and not from the gap between two calls.

The smallest repair is a local now in each method with the when left in place. That would be correct, but it leaves four copies of the same pair of comparisons, each of which could slip back to calling the clock inside a condition. I prefer to put the comparison in one function, selectClockLine, which takes the reading, the reference and the three candidate lines and returns the one that applies.

I keep the clock call out of that function on purpose. If it read the time itself, every test of it would depend on real timing, and the equal case could hardly be hit on demand. With now as a parameter the function is a plain mapping from two numbers to one of three strings. Each method takes its reading into now right before the call and passes it in.

The function goes into the companion object because it needs nothing from an instance. I make it internal rather than private so that a test in the same module can call it directly, and rather than public so that it doesn't become something other modules lean on. It has no @JvmStatic, because the callers I add are Kotlin methods of this class and reach it by its simple name.

Inside the function I keep the direct comparisons now < reference and now == reference. Subtracting the two and looking at the sign would be shorter in places but could overflow for extreme Long values, and it reads less clearly. The fallthrough to after is then exact: once earlier and equal are excluded on the same value, later is the only possibility left, which is not true of the present code.

The argument order before, same, after follows the order of the existing branches, so the three strings in every method stay in the order they already have. That matters because all three are plain strings and the compiler cannot catch a swap. The methods that write through out keep using out.println, and compareTimeWithDate keeps the bare println, so each message still goes where it went and exactly one line is printed per check.

Some comments have to follow. The one in reportCalculation says the clock is read afresh in each condition, and the one in compareTimeWithDate says each condition reads the clock again; both become false and need to describe the single reading. In buildListAndCheck the comment after the check refers to the when above, which is no longer there, so it should speak of the clock check. The throw that follows it is still reached on every path, because selecting and printing a line does not leave the method.

There is one visible difference for anyone reading the output: when the clock moves between what used to be two readings, the line can now differ from the one printed before. That is the purpose of the change. When the clock holds still across the check, all three outcomes come out as they do today. The same pattern probably also exists where a method compares against a reading it has just taken itself; there the outcome only relates two successive readings, so I leave that as a separate step, as the task asks.

A test should pin down selectClockLine with fixed numbers. With a reference of 1000, a now of 999 must return the first string, 1000 the second and 1001 the third. Those three cases cover both sides of each boundary and would also expose a swapped argument inside the function. The methods themselves depend on real time, so for them it is enough to check that exactly one of their three lines appears, and that buildListAndCheck still ends in a RuntimeException caused by an Exception with the message "Failed".

@@ -44,14 +44,19 @@
         val result = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        // The clock is read afresh in each condition. The first line prints only while the clock
-        // is still before the returned timestamp, and the second only if the second read lands on
-        // exactly that millisecond. Any other outcome reaches the else line.
-        when {
-            System.currentTimeMillis() < timestamp -> out.println("hasty tightly battle frontier domestic transition hitherto procedure restrict migration plain cloak content")
-            System.currentTimeMillis() == timestamp -> out.println("harsh romance ponder jealousy specimen cereal adjoin literal")
-            else -> out.println("flank cater hit primitive bankrupt instinctively battle implement inaugurate deliberately goodness diversity realistic boost")
-        }
+        // The clock is read once, and that single reading decides the outcome. The first line
+        // prints only if the reading is before the returned timestamp, the second only if it is
+        // exactly that millisecond, and the third only if it is later.
+        val now = System.currentTimeMillis()
+        out.println(
+            selectClockLine(
+                now,
+                timestamp,
+                "hasty tightly battle frontier domestic transition hitherto procedure restrict migration plain cloak content",
+                "harsh romance ponder jealousy specimen cereal adjoin literal",
+                "flank cater hit primitive bankrupt instinctively battle implement inaugurate deliberately goodness diversity realistic boost"
+            )
+        )
 
         val calendar = Calendar.getInstance()
         // Arguments run innermost first. OooOO0O_2.OooOO0 and setFieldAndNextInt get the calendar
@@ -262,14 +267,18 @@
             ).format(calendar.time),
             "ignore"
         )
-        // Each condition reads the clock again, so the earlier-than branch needs the current time
-        // to be before the helper's returned value. The equality branch needs an exact millisecond
-        // match.
-        when {
-            System.currentTimeMillis() < millis -> println("administration")
-            System.currentTimeMillis() == millis -> println("elegant rip insurer certainty stationery elemental lattice underestimate justifiable overwhelm")
-            else -> println("sweep catalyst bull")
-        }
+        // One clock reading is compared with the helper's returned value, so the line printed
+        // always describes that one instant. The second line needs an exact millisecond match.
+        val now = System.currentTimeMillis()
+        println(
+            selectClockLine(
+                now,
+                millis,
+                "administration",
+                "elegant rip insurer certainty stationery elemental lattice underestimate justifiable overwhelm",
+                "sweep catalyst bull"
+            )
+        )
         return "theft"
     }
 
@@ -316,11 +325,16 @@
             ).format(calendar.time),
             "duplication"
         )
-        when {
-            System.currentTimeMillis() < millis -> out.println("threshold sensor bend bushel hardy rear number")
-            System.currentTimeMillis() == millis -> out.println("address rap deserve deposition notion obedient installment yearn assessment pacific preserve compact tightly")
-            else -> out.println("memorize memorize memo hurt contradict")
-        }
+        val now = System.currentTimeMillis()
+        out.println(
+            selectClockLine(
+                now,
+                millis,
+                "threshold sensor bend bushel hardy rear number",
+                "address rap deserve deposition notion obedient installment yearn assessment pacific preserve compact tightly",
+                "memorize memorize memo hurt contradict"
+            )
+        )
     }
 
     /**
@@ -474,13 +488,18 @@
             ).format(calendar.time),
             "code"
         )
-        when {
-            System.currentTimeMillis() < millis -> out.println("tolerant indicative tensile disastrous accurate destine champion")
-            System.currentTimeMillis() == millis -> out.println("conqueror underestimate assume shoulder immigrant punch leakage tank")
-            else -> out.println("ruin inherent paper monk porcelain quench")
-        }
-        // Reached on every path, since the when above only prints, so buildListAndCheck never
-        // completes normally.
+        val now = System.currentTimeMillis()
+        out.println(
+            selectClockLine(
+                now,
+                millis,
+                "tolerant indicative tensile disastrous accurate destine champion",
+                "conqueror underestimate assume shoulder immigrant punch leakage tank",
+                "ruin inherent paper monk porcelain quench"
+            )
+        )
+        // Reached on every path, since the clock check above only prints, so buildListAndCheck
+        // never completes normally.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -754,6 +773,26 @@
     }
 
     companion object {
+
+        /**
+         * Picks one of three lines for the single instant [now]: [before] when it is earlier than
+         * [reference], [same] when both are the same millisecond, and [after] when it is later.
+         * The caller reads the clock once and passes the reading in, so the clock cannot move
+         * between the two comparisons.
+         */
+        internal fun selectClockLine(
+            now: Long,
+            reference: Long,
+            before: String,
+            same: String,
+            after: String
+        ): String {
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
 
         @JvmStatic
         fun printShuffledDate(args: Array<String>) {
